The exam points screen loads its data exactly once and offers no way to fetch it again. The host activity cannot ask it to refresh, so stale or failed results stay until the screen is rebuilt from scratch.

The loading indicator is also unreliable. If the device rotates while the first fetch is still running, the indicator is not shown again, even though the screen is still waiting for data.

The screen should accept a reload request from its host at any time, including while it sits on the back stack. The data already shown should stay visible during a reload, and the indicator should reflect whether a fetch is outstanding.

Today the fragment starts its only fetch from onActivityCreated by calling initLoader with a freshly constructed ExamPointsCallbacks. The progress bar is made visible in one place only, inside onCreateLoader, and hidden in onLoadFinished. The comment in onCreateLoader already admits the gap: a reused loader skips that method, so the bar is not shown again. After a rotation in the middle of a fetch, the new fragment instance calls initLoader. It gets the existing loader back and never passes through onCreateLoader, so the new progress bar keeps whatever visibility the layout gives it. That is probably hidden, since the first load has to switch it on explicitly. The pages stay blank with no sign that anything is happening until the result finally arrives.

The second gap is that nothing can start a second fetch. initLoader is the only loader call in the file, and it deliberately reuses the last result. So neither the user nor the host activity can reach fresh points once the first response has come in, or after a failed one. The host activity already creates this fragment through newInstance and tracks it by TAG, so a public method on the fragment is the natural hook. The host can find the fragment by that tag and ask it to refresh.

I want the fragment itself, not the loader callbacks, to own the loading state. I will add a plain boolean field, loading. It is set to true whenever the fragment asks the LoaderManager for data, with either initLoader or restartLoader, and set back to false in onLoadFinished. onActivityCreated then shows the bar after starting or reusing the loader. This covers the reused-loader case without depending on onCreateLoader at all. That is also why the progress call in onCreateLoader goes away, leaving that method to do nothing but build the ExamPointsLoader. I will rewrite its comment, which currently describes the bar.

I considered asking the LoaderManager whether it has running loaders and deriving the bar from that. It does not work at this point in the lifecycle. In onActivityCreated the fragment is not started yet, so the loader's observer is not active and the manager would report nothing running, even for a brand-new loader. Showing the bar and waiting for the callback is simpler and right in every case. The reason is that any loader the manager hands back, whether new or reused, delivers a result to the new callbacks once the fragment starts, and onLoadFinished hides the bar then. When a finished loader is reused after rotation, the redelivery happens as the fragment starts, before anything is drawn, so the bar does not visibly flicker.

The callbacks object becomes a field, so that initLoader and the later restartLoader register the same instance. It is created lazily in onActivityCreated. The field survives a trip through the back stack, because the fragment instance is kept while only its view is destroyed.

The public reload method has three cases. If a fetch is already running, it returns without doing anything, because the in-flight result will be fresh anyway and a restart would just throw it away. If the view does not exist, it records a pending request and returns. The view is missing when the screen is on the back stack, and before onActivityCreated has run, callbacks is still null, which reload treats the same way. Otherwise it sets loading, calls restartLoader with the same id and callbacks, and shows the bar. I also expose isLoading so the host can, for example, disable its own refresh control while a fetch is running. A small private showProgress helper replaces the two direct setVisibility calls, so the bar is switched in one way everywhere.

The pending flag is the part that needs the most care. onActivityCreated runs again each time the view is recreated, including when the fragment comes back from the back stack. There I check pendingReload. If it is set, I clear it and call restartLoader instead of initLoader, so the screen returns with a new fetch rather than the old cached result. If a reload is asked for before the very first onActivityCreated, restartLoader simply creates the loader, which is the same as the first fetch. One limitation remains. The flag is an ordinary field and is not written to the saved state. If the activity is recreated while a reload is pending and the screen is on the back stack, the new instance reuses the old loader result. I accept this for now rather than add saved-state handling for a case that rare.

During a reload the adapter is not cleared. The current pages stay in place under the progress bar until onLoadFinished hands over the new response. onLoadFinished keeps its existing rule of calling adapter.setData only when response is not null. Probably the inherited response field is null after a failed request, so a failed reload leaves the previous pages untouched instead of blanking the screen. I will reword that comment so it no longer says the pager is always left on blank pages: it stays on whatever it already shows, which is blank only on the first load.

Two walkthroughs make the difference concrete. First, take a rotation while the first fetch is in flight. Under the present lines, the new instance calls initLoader, gets the existing loader, skips onCreateLoader, and the bar stays at its layout default, probably hidden, until data arrives. Under the new lines, onActivityCreated sets loading to true and calls showProgress with true right after initLoader. The bar is visible until onLoadFinished sets loading to false and hides it.

Second, take a reload requested by the host while the screen is on the back stack. Today no such call exists, and the screen comes back showing the cached response. With the change, getView returns null, so reload sets pendingReload to true. When the fragment is shown again, onActivityCreated sees the flag, calls restartLoader, and shows the bar. onCreateLoader runs for the new loader, and the fresh response replaces the old pages.

Ordering still matters. The header comment explains that the callbacks touch progressBar and adapter, which onViewCreated sets, and that stays true. reload checks getView, and onActivityCreated runs after onViewCreated, so showProgress only ever runs while progressBar is assigned. I will extend the header comment to describe reload and the new way the bar is set.

Callers keep working unchanged. TAG and newInstance are untouched, and ExamPointsCallbacks keeps its name and stays public. The loader id stays 0, so a loader retained across a configuration change is still found by the new instance.

A test should pin down several things. A rotation during the first fetch leaves the progress bar visible until data arrives. A reload while data is shown keeps the old pages and ends with the bar hidden. A second reload during a running fetch does not restart the loader. A reload issued while the fragment is on the back stack leads to exactly one new fetch when it returns, and none after that, because the flag is cleared.

@@ -1,9 +1,12 @@
 /*
  * Screen with a tab bar over a two-page pager of exam points, filled by a single background load.
  * onViewCreated builds the pager adapter with its tab titles and styles the tab strip.
- * onActivityCreated then starts the loader, whose callbacks show the progress bar while loading
- * and hand the result to the adapter. That order is required, because the callbacks touch
- * progressBar and adapter, which are set in onViewCreated.
+ * onActivityCreated then starts the loader, or restarts it when a reload was asked for while the
+ * view did not exist, and shows the progress bar until the callbacks hand the result to the
+ * adapter. That order is required, because the callbacks touch progressBar and adapter, which are
+ * set in onViewCreated.
+ * reload() lets the host fetch the points again. The pages already shown stay visible until the
+ * new data arrives.
  */
 package com.selmetec.dls.features.exams;
 
@@ -40,6 +43,15 @@
 
   ExamPointsPagerAdapter adapter;
 
+  ExamPointsCallbacks callbacks;
+
+  // True from the moment data is asked for until onLoadFinished delivers it.
+  boolean loading;
+
+  // Set when reload() is called while the view does not exist. The next onActivityCreated then
+  // restarts the loader instead of reusing its last result.
+  boolean pendingReload;
+
   private static final int EXAM_POINTS_LOADER = 0;
 
   public static ExamPointsPagerFragment newInstance() {
@@ -60,9 +72,23 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // After a configuration change, initLoader reuses the loader with this id instead of starting
-    // a new fetch, and delivers its last result again.
-    getLoaderManager().initLoader(EXAM_POINTS_LOADER, null, new ExamPointsCallbacks());
+    if (callbacks == null) {
+      callbacks = new ExamPointsCallbacks();
+    }
+
+    loading = true;
+    if (pendingReload) {
+      pendingReload = false;
+      getLoaderManager().restartLoader(EXAM_POINTS_LOADER, null, callbacks);
+    } else {
+      // After a configuration change, initLoader reuses the loader with this id instead of
+      // starting a new fetch, and delivers its last result again.
+      getLoaderManager().initLoader(EXAM_POINTS_LOADER, null, callbacks);
+    }
+
+    // A reused loader skips onCreateLoader, so the bar is shown here. Any loader, new or reused,
+    // delivers to onLoadFinished once the fragment starts, which hides it again.
+    showProgress(true);
   }
 
   @Override
@@ -90,14 +116,41 @@
     tabLayout.setupWithViewPager(viewPager);
   }
 
+  /**
+   * Fetches the exam points again. Ignored while a fetch is already running. If the view does not
+   * exist, for example while the screen is on the back stack, the fetch starts when it is shown
+   * again. The pages already shown stay visible until the new data arrives.
+   */
+  public void reload() {
+    if (loading) {
+      return;
+    }
+
+    if (callbacks == null || getView() == null) {
+      pendingReload = true;
+      return;
+    }
+
+    loading = true;
+    getLoaderManager().restartLoader(EXAM_POINTS_LOADER, null, callbacks);
+    showProgress(true);
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  private void showProgress(boolean show) {
+    progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
   public class ExamPointsCallbacks extends LoaderCallbacksCpp<PointsResponse> {
 
     @NonNull
     @Override
     public Loader onCreateLoader(int id, @Nullable Bundle args) {
-      // Runs only when the loader is first created. A reused loader skips this step, so the bar is
-      // not shown again.
-      progressBar.setVisibility(View.VISIBLE);
+      // Runs only when a loader is created, by the first start or by a reload. The progress bar is
+      // handled by the fragment, because a reused loader skips this step.
       return new ExamPointsLoader(getContext());
     }
 
@@ -106,13 +159,14 @@
       super.onLoadFinished(loader, xdata);
 
       // response is inherited from LoaderCallbacksCpp and is read only after super.onLoadFinished
-      // has handled xdata. A null value leaves the pager on its blank pages, and the progress bar
-      // is hidden either way.
+      // has handled xdata. A null value leaves the pager on the pages it already shows, blank on
+      // the first load, and the progress bar is hidden either way.
       if (response != null) {
         adapter.setData(response);
       }
 
-      progressBar.setVisibility(View.GONE);
+      loading = false;
+      showProgress(false);
     }
 
   }
